When moving a successful PayPal record into the freeze table goes wrong, the failure is hard to diagnose. An ok record without an order id, or a missing freeze bean, ends in a bare NullPointerException that names no record. A failed freeze insert is not logged at all. A failed delete after a successful insert leaves the same order in both tables, with no error saying so. Each failure should be logged with the record's order id and seqid, and the double-row case should be called out. Bad input should be rejected with a clear IllegalArgumentException before anything is written.

The move method reads the order id from the ok bean and synchronizes on its interned form. It copies the common fields onto the caller's freeze bean, inserts the freeze row through `IFacade.INSTANCE` and then deletes the ok row. The info log lines between the steps are the only trace it leaves. A null ok bean is the one error case handled explicitly: it logs "moveExtpaypalokToFreeze-----ok表为Null" and returns.

Every other failure escapes with no context. If `getOrderid()` returns null, `orderid.intern()` throws a NullPointerException before the lock is taken. No log line says which record caused it. A null `extpaypalfreeze` fails the same way on the first setter, inside the lock. Both are caller mistakes, and both produce a stack trace with no order id and no seqid.

The facade calls matter more. When `insertExtpaypalfreeze` throws, the method's own doc says the ok row stays in place, which is the safe outcome. But the log only shows "插入freeze表" and then nothing. When `deleteExtpaypalok` throws, the freeze row already exists and the ok row is still there, so the order now sits in both tables. The last log line reads "freeze表插入成功，删除ok表的数据", which suggests the move is nearly done. Anyone reconciling the tables later has no error entry pointing at the duplicate.

I want each failure logged once at error level with enough to find the record, and the caller's exception behaviour kept as close as possible to today's. For the facade failures I catch `RuntimeException` around each call, log with `logger.error(String, Throwable)`, and rethrow the same exception object. I could wrap it in an IllegalStateException with a better message instead, but that changes the exception type callers see. Callers that catch a DAO or facade exception today would stop matching. Rethrowing keeps the type and still gives the log the context it lacks.

The two calls get separate try blocks because they mean different things. An insert failure means nothing was written and the ok row is intact. A delete failure means the order is now in both tables and needs manual attention. A single try around both would force one vague message. The delete message says explicitly that the freeze row is in and the ok row could not be removed.

For the bad-input cases I check before the lock and before any field is copied. A null order id or a null freeze bean gets an IllegalArgumentException whose message includes the record description, and the same text is logged at error level. This changes the exception type from NullPointerException to IllegalArgumentException. That is intended, because the task asks for bad input to be rejected clearly. Nothing is written in either case, exactly as today, so no data behaviour changes. The checks go before `synchronized` partly because a null order id cannot be interned. There is also no reason to hold the per-order lock while rejecting a bean.

I considered also rejecting an empty order id. An empty id interns to the shared "" object, so all such moves would serialize on one lock. That is odd but not broken, and rejecting it would make records fail that move successfully today. I leave that alone.

To keep the messages consistent I add a small private static helper that formats a record as its orderid and seqid. It follows the existing "seqid为：" style in the success log. Using `getSeqid()` in string concatenation is how the file already uses it, so its type does not matter. The helper is only called on non-null ok beans, so it needs no guard of its own.

The null-ok branch keeps its behaviour: log and return, with `extpaypalfreeze` untouched. I only extend its message to say that nothing was written to the freeze table, which is what actually happens. I do not make it throw, because callers passing null may rely on the quiet return. The method doc and the class header comment both describe the move, so I extend them to say how failures are reported. That keeps them from describing only the success path.

Two examples. Suppose the ok bean has a null order id and seqid 42. Today nothing is logged and an NPE with no message comes out of `intern()`. With the change, the error log reads "moveExtpaypalokToFreeze-----ok表orderid为Null,无法转入freeze表,orderid为：null,seqid为：42", and an IllegalArgumentException with that message is thrown. Neither the freeze bean nor any table is touched.

Now suppose order "A100" with seqid 7 inserts fine but the delete throws. Today the log ends at "freeze表插入成功，删除ok表的数据" and the exception propagates. With the change, an error line says the freeze row is in, the ok row could not be deleted, the order is in both tables and needs manual handling, with "orderid为：A100,seqid为：7". The stack trace is attached and the same exception is rethrown to the caller.

A test should pin down several cases. A null order id and a null freeze bean each give an IllegalArgumentException with nothing inserted or deleted. A throwing insert rethrows the same instance and never calls delete. A throwing delete rethrows the same instance after the insert happened. A null ok bean still returns quietly. Since the facade comes from a static `INSTANCE`, such a test probably needs a way to stub that facade, which still has to be checked.

@@ -3,7 +3,8 @@
  * injected DAO, and moveExtpaypalokToFreeze moves a successful record into the freeze table. The
  * move copies fields onto the caller's freeze bean, inserts it and then deletes the ok row through
  * IFacade.INSTANCE. It holds the interned order id as a lock, the same lock the freeze-side moves
- * take for that order.
+ * take for that order. Failures during the move are logged with the record's order id and seqid
+ * before the exception is passed on to the caller.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -73,13 +74,26 @@
 	/**
 	 * Only the common payment fields are copied; freeze-specific fields on extpaypalfreeze keep
 	 * whatever the caller set. The freeze row is inserted before the ok row is deleted, so an
-	 * exception from the insert leaves the ok row in place.
+	 * exception from the insert leaves the ok row in place. Either facade failure is logged with
+	 * the record's orderid and seqid and the original exception is rethrown; a failed delete is
+	 * logged as leaving the order in both tables. An ok bean without an orderid, or a null
+	 * extpaypalfreeze, is rejected with an IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public void moveExtpaypalokToFreeze(Extpaypalok extpaypalok, Extpaypalfreeze extpaypalfreeze) {
 		String orderid = "";
 		if (extpaypalok != null) {
 			orderid = extpaypalok.getOrderid();
+			if (orderid == null) {
+				String msg = "moveExtpaypalokToFreeze-----ok表orderid为Null,无法转入freeze表," + describe(extpaypalok);
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+			if (extpaypalfreeze == null) {
+				String msg = "moveExtpaypalokToFreeze-----freeze对象为Null,无法转入freeze表," + describe(extpaypalok);
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
 			// Equal order ids intern to one object, so this move cannot run at the same time as
 			// another move of the same order in this JVM.
 			synchronized (orderid.intern()) {
@@ -110,15 +124,32 @@
 				extpaypalfreeze.setRemark(extpaypalok.getRemark());
 				logger.info("插入freeze表");
 				IFacade facade = IFacade.INSTANCE;// 获得facade接口
-				facade.insertExtpaypalfreeze(extpaypalfreeze);
+				try {
+					facade.insertExtpaypalfreeze(extpaypalfreeze);
+				} catch (RuntimeException e) {
+					logger.error("moveExtpaypalokToFreeze-----freeze表插入失败,ok表数据保留," + describe(extpaypalok), e);
+					throw e;
+				}
 				logger.info("freeze表插入成功，删除ok表的数据");
-				facade.deleteExtpaypalok(extpaypalok);
+				try {
+					facade.deleteExtpaypalok(extpaypalok);
+				} catch (RuntimeException e) {
+					logger.error("moveExtpaypalokToFreeze-----freeze表已插入但ok表删除失败,该订单同时存在于两表,需人工处理," + describe(extpaypalok), e);
+					throw e;
+				}
 				logger.info("extpaypalok表删除成功,seqid为："+extpaypalok.getSeqid());
 			}
 		}else {
 			// With a null ok bean only this error is logged; extpaypalfreeze is left untouched and
 			// nothing is written.
-			logger.error("moveExtpaypalokToFreeze-----ok表为Null");
+			logger.error("moveExtpaypalokToFreeze-----ok表为Null,未写入freeze表");
 		}
 	}
+
+	/**
+	 * Describes an ok record for error messages by its orderid and seqid.
+	 */
+	private static String describe(Extpaypalok extpaypalok) {
+		return "orderid为：" + extpaypalok.getOrderid() + ",seqid为：" + extpaypalok.getSeqid();
+	}
 }
